The two topic-link tests for the role post reply screen repeat the same dozen lines. Each seeds a post with a topic text, opens the screen, waits for the post, taps the topic link and waits for the started intent. Only what they check on that intent differs. That shared path should live in one place, so each test reads as its own case and a fix to the tap-and-wait sequence applies to both.

`theTopicOpensItsPage` and `aWorldNameTopicOpensThePostsUnderIt` both follow the same script. Each seeds a `postVo` with `news("8", "20001", 22, "皮上的一条")` and sets `topicContent` on the stored object. Each opens `RolePostReplyActivity` through `open`, finds `R.id.recycler_view`, waits for "皮上的一条" to show, clicks `R.id.ll_topic`, and waits for `peekNextStartedActivity()` to be non-null. Only then do they part ways. The first reads the intent's component and its `topicInfo` extra. The second builds a real `PostTopicActivity` from the intent and waits for its list. Because the preamble is copied, any later change to how the link is reached has to be made twice. The first test also carries a comment about the asynchronous start that the second silently relies on.

I will pull that shared path into one private method next to `openPost`. It takes the topic text, does the seeding, opening, waiting and tapping, and returns the intent from `getNextStartedActivity()`. The comment about the asynchronous start moves into the method, so it covers both callers. Returning the intent rather than the activity is the right cut. Both tests need only the intent afterwards, and neither touches the reply screen again once the link has been tapped. I considered folding this into `openPost` itself. That method also sets `wid` to "w1" and seeds a comment, which the topic tests deliberately do not do, so reusing it would change what they exercise.

Order matters in the first test. The `topicInfo` record must be seeded before the post opens, so that seed stays in the test body ahead of the call. Its comment refers to "the topicContent set below", which stops being true once the assignment moves into the method. I will reword it to say the topic's content matches the topic text of the tapped post. The `loginAs` calls stay in each test too, since each uses its own phone number.

Behaviour stays exactly as it is. With "江湖夜话" and a seeded topic record, the method still returns an intent for `PostTopicActivity` whose `topicInfo` carries the intro "说说你的江湖", and both asserts still run against it. With "长安" and no topic record, the returned intent is still fed to `Robolectric.buildActivity`, and the test still waits for "皮上的一条" in the topic page's list. No check is dropped or loosened. The calls are the same `seed`, `open`, `waitFor`, `shows` and `shadowOf` calls, now made from one place, and `Intent` is already imported.

This also makes a third topic case cheap later, such as a topic text with no matching record and no matching world. That case would need only a login, an optional seed and one call before its own assertions.

@@ -44,6 +44,23 @@
         stored.addProperty("wid", "w1");
         seed(server, "postReplyVo", comment("81", "8", "20002", "阿青", "接戏"));
         return open(RolePostReplyActivity.class, stored);
+    }
+
+    /**
+     * Opens a flag-22 post whose topic text is topicContent, taps its topic link once the post
+     * shows, and returns the intent that the tap starts.
+     */
+    private Intent tapTopicOf(String topicContent) {
+        JsonObject stored = seed(server, "postVo", news("8", "20001", 22, "皮上的一条"));
+        stored.addProperty("topicContent", topicContent);
+        RolePostReplyActivity activity = open(RolePostReplyActivity.class, stored);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "皮上的一条"));
+
+        list.findViewById(R.id.ll_topic).performClick();
+        // The start is asynchronous, so this waits until an intent is queued before taking it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,19 +149,10 @@
     @Test
     public void theTopicOpensItsPage() throws Exception {
         loginAs("13900000823");
-        // This topic's content matches the topicContent set below, and the page opened from it
-        // must carry the topic's intro.
+        // This topic's content matches the topic text of the tapped post, and the page opened
+        // from it must carry the topic's intro.
         seed(server, "topicInfo", "{\"tid\":\"t1\",\"content\":\"江湖夜话\",\"intro\":\"说说你的江湖\"}");
-        JsonObject stored = seed(server, "postVo", news("8", "20001", 22, "皮上的一条"));
-        stored.addProperty("topicContent", "江湖夜话");
-        RolePostReplyActivity activity = open(RolePostReplyActivity.class, stored);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "皮上的一条"));
-
-        list.findViewById(R.id.ll_topic).performClick();
-        // The start is asynchronous, so the test waits until an intent is queued before taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapTopicOf("江湖夜话");
         assertEquals(PostTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("说说你的江湖", ((TopicInfo) next.getSerializableExtra("topicInfo")).getIntro());
     }
@@ -152,19 +160,11 @@
     @Test
     public void aWorldNameTopicOpensThePostsUnderIt() throws Exception {
         loginAs("13900000825");
-        JsonObject stored = seed(server, "postVo", news("8", "20001", 22, "皮上的一条"));
         // The topic text is a world name with no topic record, and the topic page opened from it
         // must still list this post.
-        stored.addProperty("topicContent", "长安");
-        RolePostReplyActivity activity = open(RolePostReplyActivity.class, stored);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list, "皮上的一条"));
-
-        list.findViewById(R.id.ll_topic).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = tapTopicOf("长安");
         // The started intent is run as a real activity so that its own list load can be checked.
-        PostTopicActivity topic = Robolectric.buildActivity(PostTopicActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PostTopicActivity topic = Robolectric.buildActivity(PostTopicActivity.class, next).setup().get();
         waitFor(() -> shows(topic.findViewById(R.id.recycler_view), "皮上的一条"));
     }
 }
